The Age Assurance gate shows its verdict later than it has to. When processing answers PASSED or FAILED, the screen stays on the submitting step until the scanner has also finished closing, although nothing the scanner reports afterwards can change that answer. Everyone who verifies sits through this wait.

Show a final verdict as soon as it is known. While the scanner is still closing, a second session must not be able to start. RETRY, errors and cancellation should appear when they do today, and the profile refresh should still happen once, after the scanner has finished.

The slow part of this path is waiting, not computation. The submit callback moves the step to Submitting, awaits repository.process and, on success, only stores the result in the captured verdict variable. Nothing on screen changes then. The step is worked out further down, after scanner.scan has returned, so whatever the scanner does between receiving its answer and returning is added to the time a person looks at Submitting.

That wait buys nothing for a final verdict. The precedence comment says a verdict wins over a recorded error, and an error wins over the scanner outcome, and the when block does exactly that: PASSED gives Passed and FAILED gives Failed before either error or outcome is looked at. Once process has answered with one of those two, the remaining scanner work cannot alter what this submission leads to, so I can publish the step from inside submit.

Take a session where process answers PASSED and the scanner then needs, say, 800 ms to close its camera and return Completed. Under the present lines the step is Submitting for those 800 ms and becomes Passed afterwards. Under the new lines it becomes Passed as soon as process returns, and the later write sets Passed again. If the scanner ends with Failed instead of Completed, both versions still finish on Passed.

RETRY is different, and I leave it alone on purpose. NeedsRetry invites the person to start again, but the scanner still belongs to the old session until scan returns. Showing it early would offer a button whose press has to be refused, which is worse than a short wait. So with RETRY and the same 800 ms of closing, the step stays Submitting for that time and then becomes NeedsRetry, as it does now.

The same argument covers a recorded error, since the way out of an Error step is also a new session. There is a second reason there: an error is not settled when it is recorded, because a verdict from a later submission in the same session would outrank it. Errors therefore keep being decided after the scan, and so do Cancelled and Completed without a verdict.

Publishing early does break one assumption. The guard in startVerification recognises a running session purely by its step: StartingSession, Scanning or Submitting. With Passed or Failed on display while scan is still suspended, that test would let a second session through and two scans would overlap. The guard needs to know about the running session itself, so I add a private flag, isSessionRunning, and check it ahead of the three step tests, which stay as they are.

The flag is set in the same synchronous stretch that sets Scanning, before the coroutine is launched, so an immediate second call is refused for the same reason as before. It is marked volatile because startVerification and the coroutine may run on different threads, depending on the scope that is passed in. I am not trying to make the check and the set atomic; they are not atomic today, and callers probably all come from the main thread.

Where the flag is cleared matters. If I cleared it after publishing the step, an observer that reacts at once to NeedsRetry by calling retry could find it still true, and the call would vanish. So it is cleared just before the closing state write. I also considered keeping the Job from launch and asking whether it is active, but that job is still active while the final step is being published and the profile refreshed, which brings the same dropped retry back.

Cancellation needs a look as well. If scan throws a CancellationException, it is rethrown and the lines after it never run. Today that leaves the step on Scanning or Submitting, which already blocks another start; now the flag stays set too, so another start is blocked just the same. The one visible difference is that a session cancelled after a PASSED or FAILED answer leaves Passed or Failed behind instead of Submitting, which is the more truthful of the two.

I thought about moving refreshOwnProfile forward along with the step, since the refresh could then overlap with the scanner's closing. I decide against it. A refreshed profile probably takes the person off this gate, and that could tear down the scope while the scanner is still releasing its resources. An exception from the callback would also travel through the scanner and be turned into a Failed outcome. Keeping it after the scan preserves its single call and its place after the last state write.

A scanner that calls submit more than once in a session still works. Suppose the first answer is PASSED and the second is RETRY: the step goes to Passed, back to Submitting when the second call begins, and the closing computation then uses the latest verdict and lands on NeedsRetry, without a refresh. That is the same end as today. This is why I keep the computation after the scan instead of treating the early step as the last word.

Two places now need the mapping from a final verdict to its step, and a third needs to know whether a verdict is final. One small function that returns the step for PASSED and FAILED, and null for RETRY or no verdict, serves all three, so the early display and the closing step cannot drift apart. Its when stays exhaustive, so a new verdict value would have to be classified there. The outcome mapping moves into its own function, and the nested when becomes a flat list in precedence order.

The screen should cope with the step changing while the scan is still running, because submit already moves it to Submitting in the middle of one. It is still worth checking that AgeAssuranceScreen does not tie the scanner's lifetime to that particular step. Continue, pressed on an early Passed, refreshes the profile right away; if the gate stays up, the refresh after the scan follows it, so the number of refreshes matches today's even though the order differs.

Tests should use a scanner that calls submit and then suspends until released. With PASSED and with FAILED, the step must be final before the release, the refresh count must be zero before it and one after it. With RETRY the step must stay Submitting until the release. A startVerification call made while Passed is showing and the scanner is held must not open a second session, and a retry after the NeedsRetry step appears must open one. A scanner that throws after PASSED should still end on Passed.

@@ -22,7 +22,9 @@
 
 /**
  * Drives the Age Assurance gate: runs a scanner session, maps its verdict to a step and
- * refreshes the caller's own profile once a final verdict (PASSED or FAILED) arrives.
+ * refreshes the caller's own profile once a session with a final verdict (PASSED or FAILED) ends.
+ *
+ * A final verdict is shown as soon as it is known, without waiting for the scanner to close.
  */
 public class AgeAssuranceViewModel(
     private val repository: AgeAssuranceRepository,
@@ -35,18 +37,27 @@
     private val _state = MutableStateFlow(AgeAssuranceUiState(isAvailable = scanner.isAvailable))
     public val state: StateFlow<AgeAssuranceUiState> = _state.asStateFlow()
 
+    /**
+     * True from the start of a session until its scan has returned. The step alone cannot tell,
+     * because a final verdict is shown while the scanner is still closing.
+     */
+    @Volatile
+    private var isSessionRunning = false
+
     /** Starts a verification session unless one is already in flight. */
     public fun startVerification() {
         val current = _state.value.step
-        // One in-flight session at a time.
-        if (current is AgeAssuranceStep.StartingSession ||
+        // One in-flight session at a time, even when its final verdict is already on display.
+        if (isSessionRunning ||
+            current is AgeAssuranceStep.StartingSession ||
             current is AgeAssuranceStep.Scanning ||
             current is AgeAssuranceStep.Submitting
         ) {
             return
         }
-        // Set synchronously, before the coroutine starts, so a second call made right away already
-        // sees Scanning and returns at the guard.
+        // Both set synchronously, before the coroutine starts, so a second call made right away
+        // already sees a running session and returns at the guard.
+        isSessionRunning = true
         _state.update { it.copy(step = AgeAssuranceStep.Scanning) }
         scope.launch {
             var verdict: AgeAssuranceResult? = null
@@ -69,7 +80,16 @@
                     _state.update { it.copy(step = AgeAssuranceStep.Submitting) }
                     when (val processed = repository.process(sessionToken)) {
                         is Outcome.Failure -> processError = processed.error
-                        is Outcome.Success -> verdict = processed.value.result
+                        is Outcome.Success -> {
+                            val result = processed.value.result
+                            verdict = result
+                            // Nothing the scanner reports later outranks a final verdict, so it is
+                            // shown now. RETRY waits for the scan to end, because it invites a new
+                            // session and this one still holds the scanner.
+                            finalStepOf(result)?.let { settled ->
+                                _state.update { it.copy(step = settled) }
+                            }
+                        }
                     }
                 }
             }
@@ -78,6 +98,7 @@
             // Any other throwable becomes Failed, named by its class's simple name, or
             // "SCANNER_ERROR" when the class has none.
             val outcome = try {
+                // Returns only once the scanner has closed, which can be well after submit().
                 scanner.scan(session)
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -85,33 +106,25 @@
                 ScannerOutcome.Failed(DomainError.Unexpected(unexpected::class.simpleName ?: "SCANNER_ERROR"))
             }
 
-            // Copied into vals so the when blocks can smart-cast the captured vars.
+            // Copied into vals so the when below can smart-cast the captured error.
             val finalVerdict = verdict
             val error = processError
             // Precedence: a verdict wins over a recorded error, and a recorded error wins over the
             // scanner outcome. For example, PASSED stays Passed even if the scanner then reports
             // Failed.
-            val step = when (finalVerdict) {
-                AgeAssuranceResult.PASSED -> AgeAssuranceStep.Passed
-                AgeAssuranceResult.FAILED -> AgeAssuranceStep.Failed
-                AgeAssuranceResult.RETRY -> AgeAssuranceStep.NeedsRetry
-                null -> if (error != null) {
-                    AgeAssuranceStep.Error(error)
-                } else {
-                    when (outcome) {
-                        is ScannerOutcome.Failed -> AgeAssuranceStep.Error(outcome.error)
-                        // Back to the gate, silently — cancellation is not an error.
-                        ScannerOutcome.Cancelled -> AgeAssuranceStep.Idle
-                        // The scan finished without a verdict or an error, so the user is offered
-                        // a retry.
-                        ScannerOutcome.Completed -> AgeAssuranceStep.NeedsRetry
-                    }
-                }
+            val settledStep = finalStepOf(finalVerdict)
+            val step = when {
+                settledStep != null -> settledStep
+                finalVerdict == AgeAssuranceResult.RETRY -> AgeAssuranceStep.NeedsRetry
+                error != null -> AgeAssuranceStep.Error(error)
+                else -> stepAfter(outcome)
             }
+            // Cleared before the step is published, so a retry made on seeing it is not dropped.
+            isSessionRunning = false
             _state.update { it.copy(step = step) }
-            // Only final verdicts refresh the profile. RETRY, errors and cancellation leave it
-            // untouched.
-            if (finalVerdict == AgeAssuranceResult.PASSED || finalVerdict == AgeAssuranceResult.FAILED) {
+            // Only final verdicts refresh the profile, and only after the scanner has closed.
+            // RETRY, errors and cancellation leave it untouched.
+            if (settledStep != null) {
                 refreshOwnProfile()
             }
         }
@@ -140,4 +153,22 @@
             }
         }
     }
+
+    /** The step for a final verdict, or null when [verdict] is RETRY or has not arrived. */
+    private fun finalStepOf(verdict: AgeAssuranceResult?): AgeAssuranceStep? =
+        when (verdict) {
+            AgeAssuranceResult.PASSED -> AgeAssuranceStep.Passed
+            AgeAssuranceResult.FAILED -> AgeAssuranceStep.Failed
+            AgeAssuranceResult.RETRY, null -> null
+        }
+
+    /** The step for a scan that ended with neither a verdict nor a recorded error. */
+    private fun stepAfter(outcome: ScannerOutcome): AgeAssuranceStep =
+        when (outcome) {
+            is ScannerOutcome.Failed -> AgeAssuranceStep.Error(outcome.error)
+            // Back to the gate, silently — cancellation is not an error.
+            ScannerOutcome.Cancelled -> AgeAssuranceStep.Idle
+            // Nothing was decided, so the user is offered a retry.
+            ScannerOutcome.Completed -> AgeAssuranceStep.NeedsRetry
+        }
 }
